Favourite and unfavourite events from the recipe details screen can contradict themselves. When the screen tracking is created without a recipe name, the event still carries the toggled recipe's name in its extras, but the screen it is attributed to has an empty name. Reports grouped by screen then cannot tell which recipe the toggle belongs to, although the event knows it.

Such toggles should be attributed to a details screen named after the toggled recipe. Screens that already have a name must keep reporting it, and share and add-to-basket events should stay as they are.

The screen name comes from the constructor value alone: the `screenName` getter wraps `recipeName.orEmpty()` in `RecipesScreenName.RecipeDetails`, so a null name becomes an empty one. The favourite path has a second source for the name, because `trackUpdateFavoriteRecipe` takes the recipe's name as a parameter. That parameter shadows the property and is used only for the extras. Both private senders pass `screenTracking = this`, so the screen part of the event never benefits from the name the caller has just supplied.

Take a tracking object built with null and a call with `isChecked` true, id "r1", name "Lasagne" and type "dinner". Under the present lines the event has label "r1" and the recipe name "Lasagne" in its extras, while its screen tracking yields `RecipeDetails("")`. Under the new lines the label and extras are the same, and the screen tracking yields `RecipeDetails("Lasagne")`. With `isChecked` false the result differs only in using the unfavourite event name and action.

The nullable case is a real one by design, since the getter handles it explicitly. I also know that the recipe details fragment passes `recipe.getName()` as the constructor parameter, and that a favourite loading fragment holds this same tracking class. Whether either of them ends up with a null name in practice still has to be checked, but this class accepts one and then produces an inconsistent event, so this is the right place to resolve it.

The simplest fix would be to always name the screen after the caller's `recipeName`. I reject that because it changes events that are fine today. If the object is built with "Lasagne" and a toggle passes "Lasagne al forno", the screen is reported as "Lasagne" now. It should stay that way, so that the toggle groups with the share and add-to-basket events, which use the object itself. The caller's name is therefore only a fallback for a missing constructor name.

Another option is to remember the caller's name in a mutable property and let `screenName` read it. That keeps `this` everywhere, but it makes the name depend on which event came first: a share before the toggle would have an empty screen name and a share after it would not. If one nameless object were ever used for two recipes, the first recipe's name would also leak into the second one's events. I prefer to keep the object immutable.

So I choose the screen tracking per event. A small private function, `screenTrackingFor`, returns `this` when the constructor supplied a name, and otherwise a new `RecipeDetailsScreenAnalyticsTracking` built with the event's recipe name. Because the fallback is the same class, its screen type and subtype are the same by construction and only the name differs. The event is still sent through the current object's `adapter`; the new instance serves only as the description of the screen. I assume that constructing it has no side effects in the base class and that the adapter uses `screenTracking` only to read the screen's identity. Both are probably so, but they are worth confirming.

For the condition I use `isNullOrEmpty`. It covers exactly the constructor values for which the present getter produces an empty screen name, namely null and "". A name made only of spaces is odd, but it is not empty, and I leave it reported as it is today. If the caller's name is empty too, the fallback object also yields `RecipeDetails("")`, so that event is no worse than before.

The two senders repeat the whole event construction and differ only in the `EventBasicData` they build. Fixing `screenTracking` in each of them would work, but it would leave the same decision in two places, and the two events should not drift apart on it. I let each sender build its own `EventBasicData` and hand the rest to a shared `trackFavoriteToggle`, which sets the label, the extras and the screen tracking once. The extras chain keeps its order and contents, including the undefined and non-interaction values.

Shadowing needs some care here. Inside the senders `recipeName` means the caller's value, so a check written there would need `this.recipeName` to reach the property, and it would be easy to test the wrong one. Since `screenTrackingFor` calls its parameter `eventRecipeName`, plain `recipeName` in its body is the constructor property. The signature of `trackUpdateFavoriteRecipe` does not change, and it still returns `Unit`, because both senders now take their type from `trackFavoriteToggle`, which has a block body.

Several comments become incomplete or false and have to follow. The header says that every method sends this object as the screen tracking, and the documentation of `trackUpdateFavoriteRecipe` says that the screen name keeps the constructor's value. Both need the exception spelled out. The `screenName` documentation remains true, but it should point to the fallback, because a reader who sees the empty name there would otherwise assume that favourite events share it.

A test should capture the event given to the adapter and check the screen name together with the extras. The cases that matter are a null and an empty constructor name, each with a favourite and an unfavourite toggle, where the screen takes the caller's name. A further case with two different non-empty names should pin that the constructor's name wins. It is also worth asserting that `screenName` on the original object is still empty after a toggle, which guards against someone later introducing remembered state.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the recipe details screen: the screen name, type and subtype identify the
  * screen, and each tracking method sends an event through the inherited adapter with this object
- * as its screen tracking. Favourite toggles pick between two private senders that differ only in
- * event name and action, while share and add-to-basket clicks each build their own event.
+ * as its screen tracking, except that favourite toggles on a screen without a recipe name send one
+ * named after the toggled recipe. Those toggles pick between two private senders that differ only
+ * in event name and action, while share and add-to-basket clicks each build their own event.
  */
 package com.obdalio.feature.recipes.analytics
 
@@ -31,7 +32,7 @@
 
   /**
    * Recomputed on every read from the constructor value; a null recipe name yields an empty name,
-   * not null.
+   * not null. Favourite toggles know the recipe and avoid that empty name, see [screenTrackingFor].
    */
   override val screenName: RecipesScreenName.RecipeDetails
     get() = RecipesScreenName.RecipeDetails(recipeName.orEmpty())
@@ -41,8 +42,9 @@
   override val screenSubType = RecipesScreenSubType.RECIPE_DETAILS
 
   /**
-   * The recipeName parameter here and in both private senders shadows the constructor property, so
-   * event extras use the caller's name while the screen name keeps the constructor's.
+   * The recipeName parameter here and in the private senders shadows the constructor property, so
+   * event extras always use the caller's name. The screen name keeps the constructor's and falls
+   * back to the caller's only when the constructor's is null or empty.
    */
   fun trackUpdateFavoriteRecipe(isChecked: Boolean, recipeId: String, recipeName: String, recipeType: String) =
     if (isChecked) {
@@ -51,25 +53,30 @@
       trackUnfavoriteRecipe(recipeId, recipeName, recipeType)
     }
 
-  private fun trackFavoriteRecipe(recipeId: String, recipeName: String, recipeType: String) {
+  private fun trackFavoriteRecipe(recipeId: String, recipeName: String, recipeType: String) =
+    trackFavoriteToggle(
+      EventBasicData(RecipesEventName.FAVORITE_RECIPE, RecipesEventAction.FAVORITE_RECIPE, RecipesEventCategory.RECIPES),
+      recipeId,
+      recipeName,
+      recipeType
+    )
+
+  private fun trackUnfavoriteRecipe(recipeId: String, recipeName: String, recipeType: String) =
+    trackFavoriteToggle(
+      EventBasicData(RecipesEventName.UNFAVORITE_RECIPE, RecipesEventAction.UNFAVORITE_RECIPE, RecipesEventCategory.RECIPES),
+      recipeId,
+      recipeName,
+      recipeType
+    )
+
+  private fun trackFavoriteToggle(basicData: EventBasicData, recipeId: String, recipeName: String, recipeType: String) {
     // Extras mark the event as non-interaction with an undefined value and attach the recipe name
     // and type; the recipe id is the label.
     adapter.trackEvent(
       AnalyticsEvent(
-        EventBasicData(RecipesEventName.FAVORITE_RECIPE, RecipesEventAction.FAVORITE_RECIPE, RecipesEventCategory.RECIPES),
+        basicData,
         eventLabel = recipeId,
-        screenTracking = this,
-        extras = bundleOf().withUndefinedEventValue().withNonInteractionEventValue().withRecipeName(recipeName).withRecipeType(recipeType)
-      )
-    )
-  }
-
-  private fun trackUnfavoriteRecipe(recipeId: String, recipeName: String, recipeType: String) {
-    adapter.trackEvent(
-      AnalyticsEvent(
-        EventBasicData(RecipesEventName.UNFAVORITE_RECIPE, RecipesEventAction.UNFAVORITE_RECIPE, RecipesEventCategory.RECIPES),
-        eventLabel = recipeId,
-        screenTracking = this,
+        screenTracking = screenTrackingFor(recipeName),
         extras = bundleOf().withUndefinedEventValue().withNonInteractionEventValue().withRecipeName(recipeName).withRecipeType(recipeType)
       )
     )
@@ -100,4 +107,16 @@
       )
     )
   }
+
+  /**
+   * This object when the constructor supplied a recipe name, otherwise a separate tracking of the
+   * same screen named after the event's recipe. Nothing is remembered, so the name given with one
+   * event never shows up in another.
+   */
+  private fun screenTrackingFor(eventRecipeName: String): RecipeDetailsScreenAnalyticsTracking =
+    if (recipeName.isNullOrEmpty()) {
+      RecipeDetailsScreenAnalyticsTracking(eventRecipeName)
+    } else {
+      this
+    }
 }
